The free area's paging state is loose. When a pull-to-refresh fails while templets are already on screen, the no-network view still covers them, although the loadData comment says it should stay off the screen in that case. If load-more fires twice for the same next-page URL, that page is fetched twice and its templets appear twice. A next page that arrives after a refresh is appended below the fresh first page. A first page from an older load can also overwrite a newer one. The presenter should keep the list consistent across refreshes and repeated load-more calls.

Right now the presenter has no memory of what it has loaded. loadData hands a callable and two consumers to ChannelPresenter.load and drops the returned handle straight into the CompositeDisposable. Its success consumer calls setFreeAreaData with true, which replaces the list, or showEmptyView. Its error consumer always calls showNoNetView. loadMore checks only that the URL is not empty, then does the same thing with getTempletsByUrl and appends with setFreeAreaData(…, false). Nothing records whether templets are shown, which page is in flight, or which pages have already been appended.

That causes several visible faults. The first contradicts the method's own comment. The javadoc of loadData says the no-network view is kept off the screen when templets are shown, but the error consumer calls showNoNetView unconditionally. In FreeAreaActivity, loadData runs once with isRefresh false on start and again with true on refresh. A refresh that fails while the list is full therefore swaps a perfectly good list for the no-network page.

The second fault is duplicate pages. The activity takes the next-page templet from findNextPageTemplet and passes its action URL to loadMore. If the list reports the bottom twice before the first request answers, the same URL is fetched twice and both answers are appended. The same happens if the same URL comes in again after its page was already added. The user then sees page two twice.

The third fault is stale answers. A refresh does not cancel a next page still in flight, so that page is appended below the fresh first page even though it belonged to the old list. Likewise, two quick refreshes run two first-page loads, and the slower, older answer wins. Since setFreeAreaData with true replaces everything, the result is whichever response the network happened to deliver last.

I want the presenter itself to own this paging state. The view already delegates loading and opening to it, and the callbacks are the only place that knows which request an answer belongs to. Guarding in the activity would mean duplicating request bookkeeping next to a presenter that already holds the disposables.

The state is a counter of first-page loads, a flag saying whether templets are on screen, the URL of the page in flight, and a set of page URLs already appended. I also keep two Disposable references: one for the current first-page load and one for the current next-page load. ChannelPresenter.load evidently returns what CompositeDisposable.add accepts, so I keep the handle before adding it. That needs the Disposable import, plus HashSet and Set from java.util.

Every loadData starts a new generation in a small private helper. The helper increments the counter, removes the pending first-page and next-page loads from the composite, forgets the in-flight URL and clears the set of loaded pages. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so remove is enough to cancel. The callbacks capture the generation they were started in. A second private helper, isCurrent, checks that generation and the destroyed flag before the callback touches the view. Disposing should already stop delivery, and the generation check covers an answer that was on its way to the main thread anyway.

I considered a simpler boolean "is loading more" instead of tracking the URL. A boolean cannot tell a repeated request for the same page from a request for a different page. It also cannot remember that a page was already appended once its request has finished, so the set of appended URLs is what actually prevents duplicates. When loadMore is called with the URL already in flight, it returns without calling stopLoadMore, because the pending request will stop the load-more indicator when it answers. For an empty URL or one already appended, it calls stopLoadMore and returns, as the empty case does today. A call with a different URL while another is in flight cancels the older one, since the newer URL reflects the latest list.

A page URL joins the set only when its answer succeeds and contains templets, which is exactly when it is appended. A failed or empty page can therefore be retried by a later loadMore. The in-flight URL is cleared in both the success and error consumer. Those consumers also check that the URL they were started for is still the one in flight, so a replaced request cannot clear its successor's marker.

For the first page, the success branch sets the showing flag to true before calling setFreeAreaData. The empty branch sets it to false before calling showEmptyView, because the list is gone then. The error branch still dismisses the loading view and stops load-more, but calls showNoNetView only while nothing is shown. That is what the existing comment promises, and I rewrite the javadoc so it also states that a newer load drops older answers. The statistics event at the end of loadData, with its id and refresh keys, stays as it is. So do the "free_area_load" name and everything in the reporting and opening methods.

destroy keeps setting destroyed and clearing the composite. It also forgets the two handles and the in-flight URL, so nothing refers to cancelled work. shouldSkipExposure already reads destroyed and needs no change.

Take a concrete case. Templets are shown, the user pulls to refresh, and getFreeAreaTemplets throws. Today the error consumer calls dismissLoading, stopLoadMore and showNoNetView, and the list is covered. With the new state, the showing flag is true, so only dismissLoading and stopLoadMore run and the list stays. On a cold start with no templets, the flag is false and the no-network view appears as before.

A second case: loadMore("p2") is called twice before the answer. Today two requests run and two setFreeAreaData(…, false) calls append page two twice, each followed by showReturnTop. With the new state, the second call sees "p2" as the in-flight URL and returns. The single answer appends once and records "p2", and a later loadMore("p2") just stops load-more. If a refresh starts while "p2" is pending, the pending request is removed and its generation no longer matches, so nothing is appended to the fresh list.

A test with a fake FreeAreaView and a controllable data source should pin down several behaviours. A failed first-page load shows the no-network view only before any templets arrived. Two loadMore calls with one URL produce one append. A URL already appended is not fetched again. A next page or older first page that answers after a newer loadData does not reach the view. An empty next-page answer still allows the same URL to be retried later.

@@ -10,11 +10,14 @@
 import com.tormedex.bean.Store.TempletsInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.net.BookDataApi;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import statistics.StatisticsManager;
 import view.FreeAreaView;
@@ -26,7 +29,17 @@
 public class FreeTempletPresenter {
     private final FreeAreaView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** URLs of the pages already added below the first one, so no page is added twice. */
+    private final Set<String> loadedPageUrls = new HashSet<>();
     private boolean destroyed;
+    /** Whether templets are on the screen; a failed refresh then keeps them. */
+    private boolean showingTemplets;
+    /** Counts first-page loads; answers belonging to an older one are dropped. */
+    private int generation;
+    private Disposable firstPageLoad;
+    private Disposable pageLoad;
+    /** URL of the next page on its way, null when none is. */
+    private String loadingPageUrl;
 
     public FreeTempletPresenter(FreeAreaView view) {
         this.view = view;
@@ -39,10 +52,12 @@
     /**
      * Loads the free area's first page; its templets replace what is shown. A failure shows the
      * no-network view (kept off the screen when templets are shown), an answer without templets
-     * the empty view.
+     * the empty view. Starting a load drops the first page and the next page still on their way,
+     * so only the newest answer reaches the screen.
      */
     public void loadData(final String id, final int requestParam, final boolean isRefresh) {
-        disposables.add(ChannelPresenter.load(new Callable<TempletsInfo>() {
+        final int loadGeneration = startGeneration();
+        firstPageLoad = ChannelPresenter.load(new Callable<TempletsInfo>() {
             @Override
             public TempletsInfo call() {
                 return BookDataApi.getInstance(activity()).getFreeAreaTemplets(id, requestParam);
@@ -50,22 +65,33 @@
         }, new Consumer<TempletsInfo>() {
             @Override
             public void accept(TempletsInfo info) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.stopLoadMore();
                 if (info.isSuccess() && info.isContainTemplet()) {
+                    showingTemplets = true;
                     view.setFreeAreaData(info.getSection(), true);
                 } else {
+                    showingTemplets = false;
                     view.showEmptyView();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.stopLoadMore();
-                view.showNoNetView();
-            }
-        }));
+                if (!showingTemplets) {
+                    view.showNoNetView();
+                }
+            }
+        });
+        disposables.add(firstPageLoad);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("refresh", isRefresh ? "1" : "0");
@@ -74,14 +100,24 @@
 
     /**
      * Loads the next page at url and adds its templets below the others; from the second page on
-     * the back-to-top button is offered.
+     * the back-to-top button is offered. A page already added is not loaded again, and a page
+     * already on its way is not asked for a second time. A page still on its way when the first
+     * page is loaded again is dropped.
      */
     public void loadMore(final String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || loadedPageUrls.contains(url)) {
             view.stopLoadMore();
             return;
         }
-        disposables.add(ChannelPresenter.load(new Callable<TempletsInfo>() {
+        if (url.equals(loadingPageUrl)) {
+            return;
+        }
+        if (pageLoad != null) {
+            disposables.remove(pageLoad);
+        }
+        final int loadGeneration = generation;
+        loadingPageUrl = url;
+        pageLoad = ChannelPresenter.load(new Callable<TempletsInfo>() {
             @Override
             public TempletsInfo call() {
                 return BookDataApi.getInstance(activity()).getTempletsByUrl(url);
@@ -89,8 +125,13 @@
         }, new Consumer<TempletsInfo>() {
             @Override
             public void accept(TempletsInfo info) {
+                if (!isCurrent(loadGeneration) || !url.equals(loadingPageUrl)) {
+                    return;
+                }
+                loadingPageUrl = null;
                 view.stopLoadMore();
                 if (info.isSuccess() && info.isContainTemplet()) {
+                    loadedPageUrls.add(url);
                     view.setFreeAreaData(info.getSection(), false);
                     view.showReturnTop();
                 }
@@ -98,9 +139,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                view.stopLoadMore();
-            }
-        }));
+                if (!isCurrent(loadGeneration) || !url.equals(loadingPageUrl)) {
+                    return;
+                }
+                loadingPageUrl = null;
+                view.stopLoadMore();
+            }
+        });
+        disposables.add(pageLoad);
     }
 
     /**
@@ -114,6 +160,33 @@
     public void destroy() {
         destroyed = true;
         disposables.clear();
+        firstPageLoad = null;
+        pageLoad = null;
+        loadingPageUrl = null;
+    }
+
+    /**
+     * Starts a new first-page load: drops the loads still on their way and forgets the pages
+     * added so far. Returns the new load's generation.
+     */
+    private int startGeneration() {
+        generation++;
+        if (firstPageLoad != null) {
+            disposables.remove(firstPageLoad);
+            firstPageLoad = null;
+        }
+        if (pageLoad != null) {
+            disposables.remove(pageLoad);
+            pageLoad = null;
+        }
+        loadingPageUrl = null;
+        loadedPageUrls.clear();
+        return generation;
+    }
+
+    /** True while an answer of the given generation may still reach the screen. */
+    private boolean isCurrent(int loadGeneration) {
+        return !destroyed && loadGeneration == generation;
     }
 
     /** True once the screen is closing, so exposures are not reported. */
